The flip tool is only checked on its own: one flip, two pixel checks, and nothing after it. Nobody checks that a second flip brings the photo back. Nobody checks that the eraser then works on the flipped photo rather than the original. Nobody checks that Next composes the flipped photo under the suit. A flip that only changes what is drawn, and not the bitmap the later screens receive, would pass every test today. The tests should cover flipping both as a round trip and as a step before the eraser and before Next.

Today flipMirrorsThePhoto picks the two-tone photo, clicks flip_btn_rel once and samples the shown bitmap a quarter and three quarters across at half height. It expects blue then red. That proves the drawable on R.id.image was mirrored once, and nothing more. The editor's pipeline runs from photo to flip or eraser, then to Next, which writes MyUtils.bitmap and starts Activity_FilterOfSuits. The flipped state is never followed into any later step.

That leaves three real gaps. The first is a second flip. The button probably toggles a mirror state, and an implementation that mirrors from the original each time, or sets a flag only once, shows blue on the left after every click. Only a second click exposes that. The second is the eraser. It is launched from extra_btn_rel, and eraserClearsThePhoto only runs it on an unflipped photo. If the editor passes the eraser the picked image rather than the flipped one, the returned bitmap silently undoes the flip, and no test would notice. The third is Next. nextComposesSuitOverPhoto only composes an unflipped photo, so a composition that reads the original photo again would still give red below-left and blue below-right and pass.

I want the tests to cover these three cases with as little repeated code as possible. The eraser interaction is already about a dozen lines inside eraserClearsThePhoto: launch from the recorded intent, find eraser_frame, touch down a quarter across at half height, move 20 px right, press eraser_done, and hand the result code back with receiveResult. A second test that copies all of that would drift, so I move it into a helper. The helper takes no arguments, runs that sequence and returns image(R.id.image). Its comment currently says the stroke starts "in the red half". That is only true for an unflipped photo, so in the helper it becomes "at half height".

The composition checks in nextComposesSuitOverPhoto have the same problem. They read the suit view's size and sample MyUtils.bitmap at three points: green an eighth of the suit width above the middle, red and blue an eighth below at a quarter and three quarters across. I turn those into assertComposed(left, right). It always expects green on top, because the suit is never flipped, and it takes the two photo colours expected below. The existing test becomes assertComposed(Color.RED, Color.BLUE), which is exactly the three assertions it makes now. The new test passes BLUE then RED.

Every new check samples a bitmap a quarter or three quarters across at half height. A small static helper, across(bitmap, quarters), returns getPixel(getWidth() * quarters / 4, getHeight() / 2). For quarters 1 and 3 this is the same integer arithmetic the file already uses (getWidth() / 4 and getWidth() * 3 / 4), so eraserClearsThePhoto can switch to it without any change to the pixels it reads. I keep the flip test's original two assertions as they are, sampling by photo's size. The new checks are added after them.

Here are the values. pickPhoto writes twoTone(40, 20, Color.BLUE, Color.RED). In twoTone, pixel i takes the corner colour when i % w < w / 2 and i / w < w / 2. With w 40 that means column below 20 and row below 20, and every row of a 20-high image is below 20. So the left half is red and the right half blue. For that photo, across(photo, 1) reads (10, 10), which is red, and across(photo, 3) reads (30, 10), which is blue. After one flip the same calls give blue and red. That is what the current test asserts. After a second flip they must give red and blue again. A one-way flip would still give blue at (10, 10) and fail there.

For the eraser on a flipped photo, the stroke still starts a quarter across the frame. After the flip, blue lies there. The returned bitmap must have alpha 0 at across(erased, 1), and red, untouched, at across(erased, 3). If the eraser got the unflipped photo, it would erase red on the left and return blue at three quarters. The red check catches exactly that case, which is why I assert the colour that survives and not just the transparency.

For Next on a flipped photo, the green sample above the middle still comes from MyUtils.StickerBimap, whose 10x10 top-left quarter is green. That is set in setUp. The two samples below the middle then have to be blue on the left and red on the right. If Next recomposed from the original photo, the result would be red and blue and assertComposed(Color.BLUE, Color.RED) would fail on its first photo check.

I thought about putting the round trip in a separate test. But it needs exactly the state flipMirrorsThePhoto already builds, so I extend that test with a second click and two assertions. Nothing it checks today is loosened. I also thought about comparing the twice-flipped bitmap with sameAs against photo. That would also require the bitmap to keep the exact same size and config through two flips, which is stricter than the question of mirroring, so I stay with pixel colours. The half-height row is safe because the colour split is purely by column.

A few edge cases. The eraser helper reads image(R.id.image) after receiveResult, so it depends on the editor reloading the drawable synchronously on the result. eraserClearsThePhoto already depends on the same thing, so this adds no new assumption. The new flip tests don't need a Backend, since open(true) creates the model file and pickPhoto uses the local picker. They also don't touch the proxy properties that brokenModelDownloadLeavesNoFile sets and clears.

Nothing outside the test file changes. The helpers are package-private like view and image. Every call they make already appears in the file: click, launch, touch, shadowOf(editor).receiveResult, MyUtils.bitmap. The new tests will pin down three behaviours: flip toggles rather than latching, the eraser receives the currently shown, flipped photo, and Next composes the flipped photo under an unflipped suit. No existing assertion is dropped or weakened. The two refactored tests read the same pixels and expect the same colours as before.

@@ -72,6 +72,12 @@
         // and a blue right half, and the 20x20 call gives a green 10x10 top-left quarter.
         for (int i = 0; i < p.length; i++) p[i] = i % w < w / 2 && i / w < w / 2 ? corner : base;
         return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    static int across(Bitmap b, int quarters) {
+        // The pixel quarters/4 of the way across, at half height; twoTone's halves split by
+        // column only, so the row does not matter.
+        return b.getPixel(b.getWidth() * quarters / 4, b.getHeight() / 2);
     }
 
     boolean showsSuit(String name) throws Exception {
@@ -133,6 +139,19 @@
         return image(R.id.image);
     }
 
+    Bitmap erase() {
+        IntentForResult erase = click(R.id.extra_btn_rel);
+        Activity eraser = launch(Activity_EraserBG.class, erase);
+        View frame = eraser.findViewById(R.id.eraser_frame);
+        int x = frame.getWidth() / 4, y = frame.getHeight() / 2;
+        // Starts a quarter across, at half height, and moves 20 px right to erase there.
+        touch(frame, ACTION_DOWN, x, y);
+        touch(frame, ACTION_MOVE, x + 20, y);
+        eraser.findViewById(R.id.eraser_done).performClick();
+        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), null);
+        return image(R.id.image);
+    }
+
     Activity tapSuit(IntentForResult from, int i) {
         Activity_Suit_module_Main list = launch(Activity_Suit_module_Main.class, from);
         // The list is ready once it holds three suits and the first thumbnail has loaded.
@@ -143,6 +162,16 @@
         // result.
         Wait.until(list::isFinishing);
         return list;
+    }
+
+    void assertComposed(int left, int right) {
+        View suit = view(R.id.suitsimage);
+        int pw = suit.getWidth(), ph = suit.getHeight();
+        // Sampled an eighth of the suit width above and below the middle. Green can only come from
+        // the suit, while the colours below come from the photo beneath it.
+        assertEquals(Color.GREEN, MyUtils.bitmap.getPixel(pw / 4, ph / 2 - pw / 8));
+        assertEquals(left, MyUtils.bitmap.getPixel(pw / 4, ph / 2 + pw / 8));
+        assertEquals(right, MyUtils.bitmap.getPixel(pw * 3 / 4, ph / 2 + pw / 8));
     }
 
     @Test
@@ -204,19 +233,11 @@
     public void eraserClearsThePhoto() throws Exception {
         open(true);
         pickPhoto();
-        IntentForResult erase = click(R.id.extra_btn_rel);
-        Activity eraser = launch(Activity_EraserBG.class, erase);
-        View frame = eraser.findViewById(R.id.eraser_frame);
-        int x = frame.getWidth() / 4, y = frame.getHeight() / 2;
-        // Starts a quarter across, in the red half, and moves 20 px right to erase there.
-        touch(frame, ACTION_DOWN, x, y);
-        touch(frame, ACTION_MOVE, x + 20, y);
-        eraser.findViewById(R.id.eraser_done).performClick();
-        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), null);
-        Bitmap erased = image(R.id.image);
-        assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 4, erased.getHeight() / 2)));
+        // The stroke lies a quarter across, in the red half.
+        Bitmap erased = erase();
+        assertEquals(0, Color.alpha(across(erased, 1)));
         // The blue right half stays untouched.
-        assertEquals(Color.BLUE, erased.getPixel(erased.getWidth() * 3 / 4, erased.getHeight() / 2));
+        assertEquals(Color.BLUE, across(erased, 3));
     }
 
     @Test
@@ -229,6 +250,23 @@
         // The colours at a quarter and three quarters across have swapped, so the photo is
         // mirrored left to right.
         assertEquals(Color.RED, flipped.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2));
+        click(R.id.flip_btn_rel);
+        Bitmap back = image(R.id.image);
+        // A second flip mirrors the photo back, so red is on the left again.
+        assertEquals(Color.RED, across(back, 1));
+        assertEquals(Color.BLUE, across(back, 3));
+    }
+
+    @Test
+    public void eraserWorksOnTheFlippedPhoto() throws Exception {
+        open(true);
+        pickPhoto();
+        click(R.id.flip_btn_rel);
+        // After the flip blue lies a quarter across, so the stroke must clear blue there.
+        Bitmap erased = erase();
+        assertEquals(0, Color.alpha(across(erased, 1)));
+        // The red half, now on the right, stays untouched and the photo is not flipped back.
+        assertEquals(Color.RED, across(erased, 3));
     }
 
     @Test
@@ -269,13 +307,18 @@
         pickPhoto();
         click(R.id.next);
         assertStarted(Activity_FilterOfSuits.class);
-        View suit = view(R.id.suitsimage);
-        int pw = suit.getWidth(), ph = suit.getHeight();
-        // Sampled an eighth of the suit width above and below the middle. Green can only come from
-        // the suit, while red and blue come from the photo beneath it.
-        assertEquals(Color.GREEN, MyUtils.bitmap.getPixel(pw / 4, ph / 2 - pw / 8));
-        assertEquals(Color.RED, MyUtils.bitmap.getPixel(pw / 4, ph / 2 + pw / 8));
-        assertEquals(Color.BLUE, MyUtils.bitmap.getPixel(pw * 3 / 4, ph / 2 + pw / 8));
+        assertComposed(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void nextComposesTheFlippedPhoto() throws Exception {
+        open(true);
+        pickPhoto();
+        click(R.id.flip_btn_rel);
+        click(R.id.next);
+        assertStarted(Activity_FilterOfSuits.class);
+        // The photo goes in as flipped, blue left and red right, under the unflipped suit.
+        assertComposed(Color.BLUE, Color.RED);
     }
 
     @Test
